The settings store records an app install date on first run, but the value is really the moment the store is first requested. Someone who installs the app on Monday and opens it on Thursday gets Thursday, and clearing the app's data makes an old install look brand new. Android already knows when the package was first installed, so an unset install date should take that time. If the system has no plausible time to offer, keep using the current time as today. Dates that are already stored must stay as they are.

The settings provider fills the install date only while `getAppInstallDateInMs()` returns -1L, and the value it writes is `System.currentTimeMillis()`. That is the time at which the settings store happens to be built for the first time, not the time of installation. The setter's name promises an install date, so anything that computes an age from it, which is probably why the value exists, starts counting too late.

The gap shows in two ordinary situations. The first is a delay between installing and opening the app. The second is clearing the app's data: the preference disappears, the getter presumably returns -1L again, and the next request stamps a new date on an install that may be months old. In both cases the platform still holds the right answer in `PackageInfo.firstInstallTime`, which is in epoch milliseconds like the value stored today. No conversion is needed, and the stored format does not change.

Suppose the package is installed at 1700000000000 and first opened three days later, at 1700259200000. The present lines see -1L and store 1700259200000, which is 259200000 ms too late. With the new lines the same first request stores 1700000000000. If the preference already holds 1700259200000 from an earlier run, the sentinel check is false and nothing is written, before or after the change.

I leave that sentinel check exactly as it is. Correcting dates that are already stored would be tempting, since many of them are slightly late, but it would move a value that other code may already have acted on. It would also need some marker to stop the correction from repeating, because this provider is unscoped and runs on every request. Keeping the check also means that the package manager is queried only while the date is unset, so later requests pay nothing extra for it.

The system's value is not always usable. The device clock may have been wrong during installation, which can leave a recorded time that lies in the future once the clock is corrected, and a zero would carry no information at all. I therefore accept the recorded time only if it lies between 1 and the current time, inclusive. For example, with a recorded time of 1700000000000 and a current time of 1699999000000, the result is 1699999000000, which is what the present code would store. That bound also keeps -1L from ever being written back as if it were a real date.

`getPackageInfo` declares `NameNotFoundException`. An app asking about its own package should not run into it, but a failure here would prevent the settings store from being built, which is far too high a price for one date. I catch that exception alone and turn it into 0L, so it takes the same path as any other implausible value. Other exceptions still propagate, because they would point to a problem that this code has no business hiding.

The choice between the two times goes into a private function next to the provider, with the current time passed in as an argument. Inlining it would put a try expression and a range check in the middle of a run of short sentinel checks and make them harder to follow. I do not want it to become a Dagger binding either, since a bare `Long` in the graph would mean nothing to whoever received it. The generated component calls the module's methods through `AppModule.INSTANCE`, so I add no parameter to the provider; the `context` it already uses is sufficient. The comments that describe the stored value have to follow the new behaviour.

A test should give the provider a context whose package info has a known `firstInstallTime` in the past and check that exactly this value is stored. Further cases should cover a future time, a zero and a thrown `NameNotFoundException`, each of which should end with a value close to the current time. One last case should start from a date that is already stored and check that it survives a second request.

@@ -5,13 +5,15 @@
  * implementation out under its interface type. Dagger calls a method whenever something in the
  * graph asks for its return type, and it resolves each parameter from the same graph first. No
  * method here has a scope annotation, so each request runs the method again, and the settings
- * store relies on its sentinel checks to make repeated runs harmless.
+ * store relies on its sentinel checks to make repeated runs harmless. The one private function
+ * only helps the settings store choose an install date; it is not a binding.
  */
 package app.di
 
 import com.elnetec.user.session.UserSession as UserSessionImpl
 import v4.AnalyticsTracker
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import app.attachment.AttachmentRepository
 import player.attachment.AttachmentPlaybackManager as AttachmentRepositoryImpl
@@ -170,6 +172,9 @@
      * returning. Because the provider is unscoped, these steps repeat on every request. Each fill
      * fires only while the stored value still equals its sentinel, so after the first write later
      * calls leave the stored values alone.
+     *
+     * The install date comes from the system's own package record where possible, so it does not
+     * depend on when the app is first opened and survives clearing the app's data.
      */
     @Provides
     fun provideSettingsStore(
@@ -209,14 +214,35 @@
             appSettings.setDeviceId(deviceDataProvider.generateUuid(context).toString())
         }
         if (appSettings.getAppInstallDateInMs() == -1L) {
-            // -1L marks an unset install time. The first request stores the
-            // System.currentTimeMillis() value from that moment, and later requests see a value
-            // other than -1L and keep it.
-            appSettings.setAppInstallDateInMs(System.currentTimeMillis())
+            // -1L marks an unset install time. The first request stores the time at which Android
+            // first installed this package, or the current time if that record is unusable. Later
+            // requests see a value other than -1L and keep it.
+            val installDateInMs = resolveInstallDateInMs(context, System.currentTimeMillis())
+            appSettings.setAppInstallDateInMs(installDateInMs)
         }
         // Returned as PlayerState, so consumers reach the settings only through that interface and
         // never through AppPreferencesImpl itself.
         return appSettings
+    }
+
+    /**
+     * Picks the value for an install date that is still unset. The system's first install time is
+     * used when it is positive and not later than nowInMs. A time outside that range, for example
+     * one recorded while the device clock was ahead, is replaced by nowInMs.
+     */
+    private fun resolveInstallDateInMs(context: Context, nowInMs: Long): Long {
+        val recordedInMs = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing date must not stop the settings store from being built. Zero is outside
+            // the accepted range below, so the current time is used instead.
+            0L
+        }
+        return if (recordedInMs in 1L..nowInMs) {
+            recordedInMs
+        } else {
+            nowInMs
+        }
     }
 
 
